While a match loads, `updateProgress` puts each reported value straight into the percentage label and the bar. If reports arrive far apart, the display stands still and then leaps, which looks like a stall. An increase below 100 should move label and bar together from the value on screen to the new one, taking about a third of a second. Decreases, values of 100 or more, and values reported while the view is off the window should still appear at once. Repeating the current value must not slow its arrival, and detaching mid-movement should leave the latest reported value showing.

Today `updateProgress` does two things with its argument. It formats `game_percent` with `progress.toString()` for `tvLoadPercent`, and it assigns the same raw value to `gameProgress.progress`. Nothing remembers the previous value, so the screen can only show exactly what was reported last. If the reports are 20 and then 60, the label argument goes from "20" to "60" in one step and the bar does the same.

That is correct but unpleasant on a loading screen, whose main purpose is to reassure the player that something is happening. I know that `MatchGameWindow` creates this view and forwards a progress value through `updateProgress(progress)`. How often it does so depends on the loader, and large gaps between values are probably common on a slow network. The smoothing belongs in the view, because the host should go on passing plain integers and the signature should not change.

The simplest idea is to animate only the bar, for example with the platform's own animated progress setter. That would leave the label jumping ahead while the bar catches up, so the two would disagree for a moment. I prefer one `ValueAnimator` that produces a single current value, and one function, `showProgress`, that writes this value to both the label and the bar. They can then never drift apart, and the existing formatting code moves into that function as it stands.

Reports may come faster than the animation finishes, so each new movement has to start from what is on screen rather than from the previous target. I keep this position as a `Float` in `shownProgress`. An integer would lose small steps: on the way from 20 to 23 over 300 ms, the position after 50 ms is 20.5. If a report of 24 arrives then, an integer position would restart at 20, and a steady stream of such reports could hold the display back. With the fraction kept, the next run starts at 20.5 and the progress made so far counts.

For the same reason I choose a `LinearInterpolator`. The default interpolator accelerates from rest, so a run that is restarted often would spend most of its time in the slow opening part. A linear run covers the same share of the remaining distance per millisecond wherever it is interrupted. With a duration of 300 ms, the step from 20 to 60 passes 40 at 150 ms and arrives at 60 when the run ends.

Not every value should glide. A decrease probably means that loading has started again, and a bar that slides backwards would look like a fault, so any value that is not above `shownProgress` is shown immediately. This rule also covers a first report of 0: `shownProgress` starts at 0, the comparison is false, and the label and bar are written straight away, as they are now. A negative value takes the same path and is shown unchanged.

Completion needs care as well. The host probably closes or replaces the loading view soon after it reports 100, and a 300 ms climb could be cut off at a lower number, so the player would never see the load finish. Values of `FULL_PROGRESS` or more therefore skip the animation. An update from 60 to 100 gives "100" and a bar value of 100 before `updateProgress` returns, exactly as today.

A repeated value is the next trap. If 60 is reported again while the display is still climbing towards 60, restarting the run would give the remaining distance a fresh 300 ms, and a host that repeats its last value regularly would keep postponing the arrival. So `updateProgress` returns early when the argument equals `targetProgress` and the animator is started. Once the run is over, a repeated 60 is no longer above `shownProgress` and simply goes to `showProgress`, which finds nothing to redraw.

The window state matters too. A host may report progress before the view is attached or after it has gone, and there is no point in animating something that is off the window. `isAttachedToWindow` is therefore part of the condition, and detached updates keep the present immediate behaviour. If the view is detached during a climb, `onDetachedFromWindow` already stops the tips and removes `hideRunnable`, so the animator is dealt with there as well. I call `end()` and not `cancel()`, because `end()` delivers the final value. A view that is attached again then shows the latest report and not a number from the middle of the climb. The `isStarted` check is needed because `end()` on an idle animator would start it just to finish it.

The animator calls its listener on every frame, while the visible number changes less often than that. Without a check, the string resource would be looked up and formatted each time for the same text. `showProgress` rounds the value and compares it with `renderedProgress`, which is null until the first write so that an initial 0 is not mistaken for something already drawn. I round rather than truncate, because floating-point arithmetic can land just below the target at the end of a run, and truncation would then leave the label one short of the reported value.

One animator instance is enough for the lifetime of the view. Each new movement cancels the running one, sets new float values and starts again, so two runs can never write to the label at the same time. `cancel()` leaves `shownProgress` at the last position delivered, which is the right starting point. The animator needs a thread with a looper, and that asks nothing new of callers, because `updateProgress` already touches views and so belongs on the main thread. If the user has switched animations off in the system settings, `ValueAnimator` finishes almost immediately, and the result is close to today's jump.

For a caller, the visible difference is that after an increase below 100 on an attached view, the label and the bar hold intermediate values for up to 300 ms. `binding` is private, so outside code is unlikely to read them back, though it remains to be checked whether a UI test does. The header comment describes repeated updates and what detaching does, so it needs the new behaviour too, and the comment on `updateProgress` should state which values are shown immediately.

A test should attach the view, report 20, let the run finish, then report 60 and check that the label and bar agree at a halfway point of 40 and end at 60. Further cases should pin down the immediate paths: 60 followed by 30, 60 followed by 100, and any value reported while detached. Two more are worth having: repeating 60 in the middle of a climb must not extend it, and detaching in the middle of that climb must leave 60 on both the label and the bar.

@@ -2,14 +2,18 @@
  * Shows a game's icon, name, rotating tips and load percentage while a match loads, and reveals a
  * close button three seconds after the view is attached to a window. A host should set listener
  * before calling bindGameInfo, because the tips come from listener.getTags() and are skipped when
- * listener is null. updateProgress can then be called repeatedly. Detaching stops tip rotation and
- * cancels the pending close-button reveal, so attaching again restarts the three-second wait.
+ * listener is null. updateProgress can then be called repeatedly; while the view is attached, an
+ * increase below 100 climbs on screen instead of jumping. Detaching stops tip rotation, completes a
+ * running climb at the latest reported value and cancels the pending close-button reveal, so
+ * attaching again restarts the three-second wait.
  */
 package com.yy.hiyo.game.framework.match
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.fentezo.vgpt.R
 import com.yy.base.imageloader.ImageLoader
 import com.yy.base.memoryrecycle.views.ViewRecycleHelper
@@ -18,6 +22,7 @@
 import com.yy.base.utils.ResourceUtils
 import com.yy.hiyo.game.base.bean.GameInfo
 import com.yy.hiyo.game.framework.binding.GameLoadingBinding
+import kotlin.math.roundToInt
 
 /**
  * <p>Description: 匹配Loading界面<\p>
@@ -26,6 +31,14 @@
 class MatchLoadingView @JvmOverloads constructor(
     context: Context?
 ) : YYFrameLayout(context) {
+
+    companion object {
+        //进度动画时长
+        private const val PROGRESS_ANIM_DURATION = 300L
+
+        //加载完成的进度值
+        private const val FULL_PROGRESS = 100
+    }
 
     //绑定视图
     private val binding = GameLoadingBinding.inflate(
@@ -36,6 +49,23 @@
 
     //关闭按钮显示延时
     private val hideRunnable = Runnable { showCloseButton() }
+
+    //最近一次上报的进度
+    private var targetProgress = 0
+
+    // Position of the climb. The fraction is kept so that frequent updates, each of which restarts
+    // the animation from here, do not lose the distance already covered.
+    private var shownProgress = 0f
+
+    // Whole number last written to the label and the bar, null before the first write.
+    private var renderedProgress: Int? = null
+
+    //进度动画，匀速执行，避免频繁重启时停滞
+    private val progressAnimator = ValueAnimator().apply {
+        duration = PROGRESS_ANIM_DURATION
+        interpolator = LinearInterpolator()
+        addUpdateListener { showProgress(it.animatedValue as Float) }
+    }
 
     /**
      * Read when close is tapped and inside bindGameInfo; while it is null, taps on close do
@@ -88,17 +118,52 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // end() delivers the final value, so the latest reported progress is what stays on screen.
+        if (progressAnimator.isStarted) {
+            progressAnimator.end()
+        }
         binding.tipsFlipper.stopTipsRotation()
         TaskExecutor.removeCallbacks2(hideRunnable)
     }
 
     /**
      * 更新游戏加载进度
+     *
+     * An increase below 100 climbs smoothly from the value on screen. A decrease, a value of 100
+     * or more, and any value that arrives while the view is detached are shown at once.
      * @param progress 进度
      */
     fun updateProgress(progress: Int) {
+        if (progress == targetProgress && progressAnimator.isStarted) {
+            // Already climbing to this value; a restart would only delay its arrival.
+            return
+        }
+
+        progressAnimator.cancel()
+        targetProgress = progress
+        if (shouldAnimateTo(progress)) {
+            progressAnimator.setFloatValues(shownProgress, progress.toFloat())
+            progressAnimator.start()
+        } else {
+            showProgress(progress.toFloat())
+        }
+    }
+
+    private fun shouldAnimateTo(progress: Int) =
+        isAttachedToWindow && progress > shownProgress && progress < FULL_PROGRESS
+
+    // Runs on every animation frame, so the label and the bar are only written when the whole
+    // number changes.
+    private fun showProgress(value: Float) {
+        shownProgress = value
+        val progress = value.roundToInt()
+        if (progress == renderedProgress) {
+            return
+        }
+        renderedProgress = progress
+
         // game_percent is used as a format string with the progress as a string argument, so 42
-        // fills in "42"; the bar below receives the same raw value.
+        // fills in "42"; the bar below receives the same whole number.
         binding.tvLoadPercent.text = String.format(
             ResourceUtils.getString2(R.string.game_percent),
             progress.toString()
